Picking a contact to fill an emergency contact form handles addresses poorly. If the contact has several postal addresses, every one overwrites the previous, so the form always gets whichever the contacts provider returns last. The user is never asked, even though the form already offers a choice when a contact has several phone numbers. The user should be able to pick which address to use, and its street and ZIP should fill the form and go to the city/state lookup. A contact with only one address should behave exactly as it does now.

Today onActivityResult queries StructuredPostal rows for the picked contact. It walks the cursor, assigning addressLine1 and zip on every row. It also reads city and country into locals that nothing uses. Once the loop ends, addressLine1 and zip hold the last row's values. If that street is non-empty and its postcode is empty, the first run of five digits in the street becomes the ZIP. The comment above the loop says so plainly: the last address row wins.

Phone numbers already get better treatment. They are normalized and de-duplicated into phoneNumberList. With more than one distinct number, a non-cancelable WheelPickerDialog titled "Choose Phone Number" opens, and its choice is written over the phone field later. Addresses have no such path. A contact with both a home and a work address fills the form with whichever row the provider happens to order last, and the user can only retype the address by hand. This is the gap I want to close, and I'll model the fix on the phone picker because that pattern already exists in this method.

The shape stays close to the current loop. On each row I still assign addressLine1 and zip, so the last row keeps filling the form first and single-address contacts see no change. I also record the row in three parallel lists: a display label, the raw street, and the row's ZIP. Rows whose labels match are recorded once, the same way duplicate phone numbers are dropped. After the loop, two or more distinct labels open a second non-cancelable WheelPickerDialog titled "Choose Address". Its listener looks up the chosen label's index and applies that street and ZIP.

The ZIP-from-street rule has to move into the loop. If it stayed after the loop, only the last row would get a derived ZIP, and an earlier address with its ZIP only in the street would reach the picker with an empty ZIP. I pull it into a small static helper that takes a street and a postcode and returns the ZIP. It returns the postcode when that is non-empty. Otherwise it returns the first five-digit run in a non-empty street, and otherwise the postcode unchanged. For the last row this gives exactly what the old block gave. The old block replaced zip only when addressLine1 was non-empty, zip was empty, and the pattern matched, and the helper has the same three conditions. I keep the "12 Elm Rd 54321" comment on the helper, because that is where the rule now lives.

The labels need to tell addresses apart. Street alone isn't enough, because two addresses can share a street line in different cities. The city and country locals the loop already reads fit here. A second static helper joins the non-blank parts in the order street, city, ZIP, country, separated by ", ". Contact streets often span lines, so line breaks become spaces. Each part is trimmed before the emptiness check so a blank part adds no stray separator. Putting the resolved ZIP into the label also separates a postcode-only row from an empty one.

Writing the chosen address into the form needs the same ZIP handling as the main path. At the end of onActivityResult the code sets the ZIP field's text and calls MapsApiClient.lookupCityStateZip with the background loader of the BaseActivity and a new ZipLookupCallback bound to this fragment and that field. I move those two statements, with their comment, into a private instance method that takes the field and the ZIP. The main path calls it. So does a second private method that the address listener calls, which writes the street into address line 1 and then hands the ZIP to the first one. Both paths then share one lookup, so they can't drift apart.

Two lookups in flight are a real risk. If the form ran the lookup for the provisional last-row ZIP and the user then picked another address, the first ZipLookupCallback could land after the second. It sets fragment.zip and writes "zip" into the arguments, so it would probably leave the wrong city and state behind. The picker cannot be cancelled, so a choice always follows. I therefore add a local flag next to the other locals at the top of onActivityResult and set it when the address picker opens. When the flag is set, the main path only puts the provisional ZIP into the field and skips the lookup. The lookup runs once, for the address the user actually chose.

Here is an example. A contact has two postal rows in this cursor order. The first is street "1 Oak St", city "Springfield", postcode "11111". The second is street "2 Pine Ave 22222", no city, no postcode. Today the form gets "2 Pine Ave 22222" in address line 1, the ZIP "22222" pulled from the street, and a lookup for "22222". The first address is unreachable. With the change, the form first shows the same street and ZIP without a lookup. A picker then offers "1 Oak St, Springfield, 11111" and "2 Pine Ave 22222, 22222". Choosing the first puts "1 Oak St" in address line 1 and "11111" in the ZIP field, and runs the lookup for "11111".

A contact with a single address, or with several rows that produce the same label, gets an address list of size one. No picker opens, the flag stays false, and the form is filled and looked up exactly as before. A contact with no postal rows leaves addressLine1 and zip at their initial empty strings. The lookup still runs with "", as the comment says it does today. A row with a null street is fine too. TextUtils.isEmpty accepts null, the label helper treats null as empty, and setText(null) is what the old code already did.

Both pickers can open for the same contact, one for phones and one for addresses. They are shown one after the other from the same method, so they probably stack, with the address picker on top. Each writes only to its own fields, so the order the user answers them in does not matter. The address listener goes through getView() like the phone listener does, and it runs only while the dialog is up over this fragment's screen.

I considered letting the picker replace only address line 1 and keeping the last row's ZIP. That leaves the form with an Oak street and a Pine ZIP, which is worse than today. I also considered filling city and state from the contact row instead of running the lookup. But the combined field's format and its max-length switching belong to ZipFocusListener and ZipLookupCallback, so feeding the ZIP through the existing lookup is the consistent choice.

Some comments become false and must be updated. The loop comment about the last row winning now has to explain the de-duplication and say the last row only fills the form first. The ZIP-extraction comment moves to the helper. The lookup comment moves to the new instance method. The class overview says onActivityResult overwrites the form from the chosen contact, and it now also needs to say the user chooses when a contact has several phone numbers or addresses.

Nothing the other classes rely on changes. newInstance, getContact, getFirstName, setZipMaxLength, showRelationshipDialog and the public fields keep their signatures. ZipLookupCallback and ZipTextWatcher still receive the same fragment and field. The new helpers are private. A test should pin down a few cases. A single-address contact gives the same street, ZIP and one lookup as before. Two distinct addresses open the picker, with labels in cursor order, and run no lookup until a choice is made. Choosing an entry writes that row's street and ZIP, with a ZIP derived from the street when the postcode is blank. Duplicate rows collapse to one entry. The label helper skips blank parts and flattens line breaks.

@@ -4,7 +4,8 @@
  * PhoneTextWatcher groups phone digits with separator and sets errors, while ZipTextWatcher,
  * ZipFocusListener and ZipTouchListener manage the city/state/ZIP field and its lookup. When the
  * "open_contacts" argument is set, onViewCreated opens the system contact picker, and
- * onActivityResult then overwrites the form from the chosen contact. Relationship comes from a
+ * onActivityResult then overwrites the form from the chosen contact, letting the user choose when
+ * the contact has several phone numbers or postal addresses. Relationship comes from a
  * barrel dialog rather than the keyboard, and getFirstName reads the live field once a view
  * exists.
  */
@@ -205,6 +206,40 @@
 		cityStateZipEditText.setFilters(filterArray);
 	}
 
+	/**
+	 * Returns the ZIP of a contact address row: the postcode when it is non-empty, otherwise the
+	 * first run of five digits in a non-empty street, otherwise the postcode unchanged. A street
+	 * with no postcode gives up its first run of five digits as the ZIP: "12 Elm Rd 54321" yields
+	 * "54321".
+	 */
+	private static String zipFromStreet(String street, String zip) {
+		if (!TextUtils.isEmpty(street) && TextUtils.isEmpty(zip)) {
+			Matcher m = Pattern.compile("(\\d{5})").matcher(street);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Joins the non-blank parts of a contact address with ", " for the address picker, with line
+	 * breaks inside a part turned into spaces.
+	 */
+	private static String formatAddressLabel(String street, String city, String zip, String country) {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[]{street, city, zip, country}) {
+			String text = part == null ? "" : part.replace('\n', ' ').trim();
+			if (!text.isEmpty()) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(text);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -226,6 +261,8 @@
 		String phone = "";
 		String addressLine1 = "";
 		String zip = "";
+		// Set while the address picker is open, so only the chosen address is looked up.
+		boolean choosingAddress = false;
 
 		// A cancelled pick or any other request code leaves the form untouched.
 		if (reqCode == 2000 && resultCode == Activity.RESULT_OK) {
@@ -282,27 +319,39 @@
 					phones.close();
 				}
 
-				// Every postal row overwrites street and postcode, so the last address row wins.
+				// Each postal row gives a street and a ZIP, and rows that read the same once
+				// labelled count once. The last row still fills the form first, as a single
+				// address always did.
 				Cursor addressCur = getActivity().getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + "=" + id.toString(), null, null);
+				final ArrayList<String> addressLabels = new ArrayList<String>();
+				final ArrayList<String> addressStreets = new ArrayList<String>();
+				final ArrayList<String> addressZips = new ArrayList<String>();
 				while (addressCur.moveToNext()) {
 					addressLine1 = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.STREET));
 					String city = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.CITY));
 					String country = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.COUNTRY));
-					zip = addressCur.getString(addressCur.getColumnIndex(StructuredPostal.POSTCODE));
+					zip = zipFromStreet(addressLine1, addressCur.getString(addressCur.getColumnIndex(StructuredPostal.POSTCODE)));
+					String label = formatAddressLabel(addressLine1, city, zip, country);
+					if (!addressLabels.contains(label)) {
+						addressLabels.add(label);
+						addressStreets.add(addressLine1);
+						addressZips.add(zip);
+					}
 				}
 				addressCur.close();
 
-				// A street with no postcode gives up its first run of five digits as the ZIP: "12
-				// Elm Rd 54321" yields "54321".
-				if (!TextUtils.isEmpty(addressLine1)) {
-					if (TextUtils.isEmpty(zip)) {
-						Pattern p = Pattern.compile("(\\d{5})");
-						Matcher m = p.matcher(addressLine1);
-						if (m.find()) {
-							zip = m.group(1);
+				// With two or more distinct addresses a non-cancelable wheel picker opens, and its
+				// choice replaces the street and ZIP written below; one address is used directly.
+				if (addressLabels.size() > 1) {
+					choosingAddress = true;
+					WheelPickerDialog.show(getActivity(), "Choose Address", addressLabels, new WheelPickerDialog.ItemSelectionListener() {
+						@Override public void onSelected(String text) {
+							int index = addressLabels.indexOf(text);
+							if (index >= 0) {
+								applyPickedAddress(addressStreets.get(index), addressZips.get(index));
+							}
 						}
-					}
-
+					}).setCancelable(false);
 				}
 
 				// Selects this contact's structured-name data rows, sorted by given name; the
@@ -339,14 +388,36 @@
 			addressLine2EditText.setText("");
 			relationshipEditText.setText("");
 			canPickUpDropOffCheck.setChecked(false);
-			cityStateZipEditText.setText(zip);
-			// The raw postcode, empty or not, is sent to the lookup, with a ZipLookupCallback
-			// bound to this fragment and the ZIP field; the activity must be a BaseActivity.
-			MapsApiClient.lookupCityStateZip(zip, ((BaseActivity)getActivity()).getBackgroundLoader(), new ZipLookupCallback(this, cityStateZipEditText));
+			if (choosingAddress) {
+				// The ZIP of the address chosen in the picker is looked up once the choice is made.
+				cityStateZipEditText.setText(zip);
+			}
+			else {
+				lookupContactZip(cityStateZipEditText, zip);
+			}
 			firstNameEditText.setText(firstName);
 			lastNameEditText.setText(lastName);
 			phoneEditText.setText(phone);
 		}
+	}
+
+	/**
+	 * Writes a street and ZIP chosen in the address picker into the form and looks the ZIP up.
+	 */
+	private void applyPickedAddress(String street, String zip) {
+		MaterialEditText addressLine1EditText = getView().findViewById(ResourceIds.address_line_1);
+		addressLine1EditText.setText(street);
+		lookupContactZip((MaterialEditText)getView().findViewById(ResourceIds.city_state_zip), zip);
+	}
+
+	/**
+	 * Puts the raw postcode, empty or not, into the ZIP field and sends it to the lookup, with a
+	 * ZipLookupCallback bound to this fragment and the ZIP field; the activity must be a
+	 * BaseActivity.
+	 */
+	private void lookupContactZip(MaterialEditText cityStateZipEditText, String zip) {
+		cityStateZipEditText.setText(zip);
+		MapsApiClient.lookupCityStateZip(zip, ((BaseActivity)getActivity()).getBackgroundLoader(), new ZipLookupCallback(this, cityStateZipEditText));
 	}
 
 	/**
